The clock check and the seven date methods always use the machine's real time, so nobody can demonstrate or test them against a known moment, and which of the three status lines appears is down to luck. Let whoever creates the object choose where its time comes from, including time that starts at a given date and moves forward, stands still or runs backward by a fixed amount per reading. The status line should also judge exactly two readings, so a tick during the check no longer alters the verdict. Objects created without a choice must keep following system time.

Everything here that deals with time goes straight to the system. checkClockDrift calls System.currentTimeMillis() for its start value and again inside its conditions, and currentDate, today, nowTimestamp, currentMoment, dateStamp, presentDate and dateNow each return new java.util.Date(), which reads the same system time internally. There is no point at which a caller can say what time it is.

That makes the results hard to pin down. A test of today() can only check that the value falls between two readings taken around the call. For checkClockDrift it is worse: the method prints one of three lines, and the caller has no say in which. The "Time travelling, woo hoo!" branch needs the system clock to step back between two adjacent statements, which nobody can arrange sensibly.

There is a second weakness in the same method. The first condition reads the clock and compares it with startTime, and if that fails, the else-if reads the clock again. The two conditions therefore judge different moments. Suppose startTime is 1000, the next reading is 1000 and the one after is 1001. The first condition is false, the second compares 1001 with 1000 and is false too, so the method prints "Ok, time still moving forward", although the reading it tested first was equal.

The reverse case is stranger. With readings of 1000, 1000 and 999, the first condition sees 1000 < 1000, the second sees 999 == 1000, and the final branch announces that time is moving forward when the last reading went backward. A caller who supplies the readings would run into this at once, so choosing the time source and fixing the comparison belong together. I take one start value and one end value and base both conditions on that pair. Both sequences above then give "Time stood still!", because only the first two readings count.

For the source itself I use java.time.Clock. It is the standard library's abstraction for exactly this, it offers fixed and offset variants ready made, and its millis() returns the same unit that the present code compares and that the java.util.Date constructor accepts. A bare LongSupplier would be smaller, but callers who already hold a Clock would have to adapt it. Clock needs Java 8, so the build's language level still has to be checked, though it is probably no obstacle.

The clock goes in through a constructor and stays in a final field. The alternative is a parameter on each time method, but that means eight new signatures and lets a caller mix sources within one object by accident. One field keeps the dates and the comparison on the same timeline, and every existing method keeps its signature.

The class declares no constructor next to its opening line, and its header calls the helpers stateless, so it is probably created today with the implicit public no-argument constructor. Declaring a constructor that takes a Clock would make that implicit one disappear, so I declare the no-argument form explicitly and have it pass Clock.systemUTC(). That clock's millis() corresponds to System.currentTimeMillis(), so a plainly constructed object still returns dates for the current moment.

Choosing UTC there has no effect on the dates. java.util.Date holds a count of milliseconds and no zone, so a clock in any zone gives the same Date for the same instant. I say so in the constructor's comment, because someone passing a zoned clock could otherwise expect today() to mean the local day. A null clock is rejected on construction with a NullPointerException, rather than surfacing at the first time reading.

Fixed and offset clocks alone do not reach all three status lines. A fixed clock always stands still, and an offset one moves as the system moves. What makes the check demonstrable is a clock that moves by a known amount on each reading, and the standard library has none. So I add steppingFrom, a static factory taking a first Date and a step in milliseconds, backed by a small private Clock subclass. The name has to be public, since it is how users ask for such time.

The stepping clock returns the current count and then advances it. Starting at 1000 with a step of 250, currentDate() gives a Date of 1000, a following today() gives 1250, and checkClockDrift then reads 1500 and 1750 and prints "Ok, time still moving forward". With a step of 0 every date is 1000 and the check prints "Time stood still!". With a step of -1, a check on a new object reads 1000 and 999 and prints "Time travelling, woo hoo!". Under the present code none of these can be requested at all.

The count lives in an AtomicLong, for two reasons. Two threads sharing an object should not receive the same reading when the step is non-zero, and Clock's contract includes withZone, which must yield a clock in another zone. Sharing the counter between the two means that both views continue one sequence instead of drifting apart. The factory copies the number out of the given Date through getTime(), so altering that Date afterwards changes nothing. It also works for Date subclasses such as java.sql.Date, whose toInstant() throws.

The reading count becomes part of what a stepping user relies on: each date method takes one reading, and checkClockDrift takes exactly two. I state that in the factory's comment, since a later extra read inside any of these methods would shift every subsequent value. The existing remark in dateNow remains true: each call still builds a separate Date, and two with the same millisecond are equal by equals.

The header does need correcting. It calls the helpers stateless, which stops being right once an object holds its time source, and with a stepping source that state visibly moves. I drop the word and describe where time comes from.

Tests should pin the three status lines by capturing System.out with steps of 1, 0 and -1, and should include a scripted Clock returning 1000, 1000 and then 1001, expecting "Time stood still!" with only two readings consumed. All seven date methods deserve a check against a stepping object, so that none is left on system time. An object made with no arguments should give a date that lies between two system readings taken around the call. A last case passes a null clock and expects the NullPointerException.

@@ -1,12 +1,46 @@
 /*
- * Holds stateless helpers of several kinds. Failure methods wrap a thrown Exception in a
+ * Holds helpers of several kinds. Failure methods wrap a thrown Exception in a
  * RuntimeException, and one clock comparison prints a status line. The others are static Hello
  * printers, ten-step empty loops, and date methods that each return a new java.util.Date.
+ *
+ * The clock comparison and the date methods read the time source chosen at construction, which
+ * is the system clock by default. That source is the only state an instance has.
  */
 package com.galvavio.browser.filler;
 
 public class FailureLoopDemo{
 
+    // Every time reading in this class comes from here, never straight from the system.
+    private final java.time.Clock clock;
+
+    /**
+     * Follows the system clock.
+     */
+    public FailureLoopDemo() {
+        this(java.time.Clock.systemUTC());
+    }
+
+    /**
+     * Follows the given clock. Its zone plays no part, because java.util.Date holds only an
+     * instant.
+     *
+     * @throws NullPointerException if clock is null
+     */
+    public FailureLoopDemo(java.time.Clock clock) {
+        this.clock = java.util.Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Gives an instance whose time starts at first and moves by stepMillis after each reading.
+     * A positive step runs forward, zero stands still and a negative step runs backward. Each
+     * date method takes one reading and checkClockDrift takes two.
+     */
+    public static FailureLoopDemo steppingFrom(java.util.Date first, long stepMillis) {
+        return new FailureLoopDemo(new SteppingClock(
+                new java.util.concurrent.atomic.AtomicLong(first.getTime()), stepMillis,
+                java.time.ZoneOffset.UTC));
+    }
+
     public void rethrowFailure() { 
         try{ 
             throw new Exception("Failed"); 
@@ -32,12 +66,13 @@
     }
 
     public void checkClockDrift() { 
-        // startTime is the first of up to three clock reads; the third happens only when the
-        // second is not smaller.
-        long startTime = System.currentTimeMillis(); 
-        if (System.currentTimeMillis() < startTime) { 
+        // Both conditions judge the same two reads, so a tick during the check cannot change
+        // the verdict.
+        long startTime = clock.millis();
+        long endTime = clock.millis();
+        if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!"); 
-        } else if(System.currentTimeMillis() == startTime) { 
+        } else if(endTime == startTime) {
             System.out.println("Time stood still!"); 
         } else { 
             System.out.println("Ok, time still moving forward"); 
@@ -100,7 +135,7 @@
     }
 
     public java.util.Date currentDate() { 
-        return new java.util.Date(); 
+        return new java.util.Date(clock.millis());
     }
 
     public void waitTenTimes() { 
@@ -108,15 +143,15 @@
     }
 
     public java.util.Date today() { 
-        return new java.util.Date();
+        return new java.util.Date(clock.millis());
     }
 
     public java.util.Date nowTimestamp() { 
-        return new java.util.Date();
+        return new java.util.Date(clock.millis());
     }
 
     public java.util.Date currentMoment() { 
-        return new java.util.Date(); 
+        return new java.util.Date(clock.millis());
     }
 
     public void idleTicks() { 
@@ -124,17 +159,17 @@
     }
 
     public java.util.Date dateStamp() {
-        return new java.util.Date(); 
+        return new java.util.Date(clock.millis());
     }
 
     public java.util.Date presentDate() { 
-        return new java.util.Date(); 
+        return new java.util.Date(clock.millis());
     }
 
     public java.util.Date dateNow() { 
         // Creates a new Date per call. Two calls in the same millisecond still give separate
         // objects, and equals reports them as equal.
-        return new java.util.Date(); 
+        return new java.util.Date(clock.millis());
     }
 
     public void burnCycles() { 
@@ -142,4 +177,35 @@
         for(int idx=0;idx<10;idx++){} 
     }
 
+    // Moves by a fixed step per reading. Copies made by withZone share the counter, so they
+    // continue the same sequence.
+    private static final class SteppingClock extends java.time.Clock{
+
+        private final java.util.concurrent.atomic.AtomicLong nextMillis;
+        private final long stepMillis;
+        private final java.time.ZoneId zone;
+
+        SteppingClock(java.util.concurrent.atomic.AtomicLong nextMillis, long stepMillis,
+                java.time.ZoneId zone) {
+            this.nextMillis = nextMillis;
+            this.stepMillis = stepMillis;
+            this.zone = zone;
+        }
+
+        @Override
+        public java.time.ZoneId getZone() {
+            return zone;
+        }
+
+        @Override
+        public java.time.Clock withZone(java.time.ZoneId newZone) {
+            return new SteppingClock(nextMillis, stepMillis, newZone);
+        }
+
+        @Override
+        public java.time.Instant instant() {
+            return java.time.Instant.ofEpochMilli(nextMillis.getAndAdd(stepMillis));
+        }
+    }
+
 }
